The system info pane in the options dialog lists the operating system, architecture, Java vendor and version, and user name, but says nothing about memory. Memory is often the first thing to know when a large job runs slowly or fails, and users have no way to look it up there. Please show how much Java heap is in use and the maximum it may grow to, in megabytes, among the Java rows. The figures should be current each time the pane is refreshed, which today does nothing. If the heap has no limit, show only the amount in use. The existing rows should stay as they are.

The pane is a stack of labels, and everything it reports is a fixed fact about the machine: the header comment lists the operating system, the Java vendor and version, and the user name, all taken from system properties read once at construction. Nothing tells the user how much heap the program holds or how far it may grow. That is the one fact about the running Java machine that changes while the program is open, and it is the one a user wants when the program becomes sluggish.

The second half of the gap is refresh. Its body holds only the comment "no data cache", which is reasonable while every value is constant. The options dialog already calls refresh on this panel, so a hook for live data exists and is simply unused. A memory row gives it real work, and the dialog needs no change, because the public methods keep their names and signatures.

I read the figures from Runtime, which is in the standard library and needs no import. Used heap is totalMemory minus freeMemory, since totalMemory counts what the heap has reserved so far, including its unused part. Showing totalMemory alone would overstate use, and showing freeMemory alone would mislead, because it ignores room the heap can still grow into. The ceiling comes from maxMemory. I considered a timer that keeps the row ticking, but that brings a lifecycle to manage in a panel that has none, and updating on refresh is enough for a page that people glance at.

The work goes into one private method, updateMemory, called at the end of the constructor's sequence and again from refresh. Calling it only from refresh would leave the bare placeholder on screen for anyone who builds the panel and does not refresh it. Putting it last in the constructor also means that the texts before it are set exactly as now. The new label gets the same Tahoma 13 font and a plain placeholder caption as its neighbours do, and it sits right after the Java version, where the other Java facts are.

Take a heap with totalMemory of 268435456 bytes, freeMemory of 104857600 and maxMemory of 4294967296. At present none of this appears, and refresh leaves the pane untouched. With the new row, used is 163577856 bytes, so the label reads "Java Memory:  156 MB used of 4096 MB". If free memory later drops to 52428800 with the same total, the next refresh turns the row into "Java Memory:  206 MB used of 4096 MB".

The edge case that matters is maxMemory, which is documented to return Long.MAX_VALUE when there is no inherent limit. Converted blindly, that would print a ceiling of 8796093022207 MB, which is nonsense to a reader. In that case I leave the ceiling out, so the same first example reads "Java Memory:  156 MB used". The conversion is integer division by 1024 * 1024, so fractions are cut off; whole megabytes are precise enough here. The total and the free amount are two separate readings, so a collection between them can skew the result a little, which is acceptable for an informational row.

The header comment also has to change, because it says that all values come from properties read once and that refresh does nothing. It should now say that the memory figures are the exception. The row adds some height to the stack, with the vertical gap of 10 set on the layout. Whether the options dialog has room for one more line still has to be checked by opening it; I expect it probably does, as the labels are small.

A test should pin down the shape of the text rather than exact numbers, because heap figures move between runs. It can build the panel, find the label whose text starts with "Java Memory:", and check that a number followed by "MB used" is there even before refresh is called. Holding on to a large array and then calling refresh should normally give a higher figure, though a collection in between can upset that, so I would check it by hand. The other rows should keep the same text across a refresh.

@@ -1,10 +1,10 @@
 /*
  * Shows read-only facts about the running system as a stack of labels: operating system name,
- * version and architecture, Java vendor and version, and the user name. The values come from Java
- * system properties read once, at construction. buildUi styles and adds the labels with
- * placeholder text, and the constructor then replaces each text with a caption plus the property
- * value. applyColors only sets the background, and refresh does nothing because the values are
- * never re-read.
+ * version and architecture, Java vendor and version, Java memory use, and the user name. All but
+ * the memory figures come from Java system properties read once, at construction. buildUi styles
+ * and adds the labels with placeholder text, and the constructor then replaces each text with a
+ * caption plus the value. applyColors only sets the background, and refresh updates only the
+ * memory figures, because the system properties are never re-read.
  */
 package py3d.prefs;
 
@@ -28,6 +28,7 @@
     private TypingLabel javaVendorLabel = new TypingLabel();
     private TypingLabel javaVersionLabel = new TypingLabel();
     private TypingLabel architectureLabel = new TypingLabel();
+    private TypingLabel memoryLabel = new TypingLabel();
     private AlignedFlowLayout layout = new AlignedFlowLayout();
     /**
      * Indents the labels 40 pixels from the left edge, with no other padding.
@@ -57,6 +58,7 @@
                                       System.getProperty("os.arch"));
             userNameLabel.setText("User Name:  " +
                                   System.getProperty("user.name"));
+            updateMemory();
         }
         catch (Exception e) {
             e.printStackTrace();
@@ -89,6 +91,9 @@
         architectureLabel.setFont(new Font("Tahoma", 0, 13));
         architectureLabel.setText("Architecture");
 
+        memoryLabel.setFont(new Font("Tahoma", 0, 13));
+        memoryLabel.setText("Java Memory");
+
         // layout
         layout.setAlignment(1);
         layout.setVgap(10);
@@ -99,6 +104,7 @@
         this.add(architectureLabel);
         this.add(javaVendorLabel);
         this.add(javaVersionLabel);
+        this.add(memoryLabel);
         this.add(userNameLabel);
     }
 
@@ -108,6 +114,28 @@
     }
 
     public void refresh() {
-        // no data cache
+        updateMemory();
+    }
+
+    /**
+     * Reads the current heap figures and shows them. Unlike the system properties, they change
+     * while the program runs.
+     */
+    private void updateMemory() {
+        Runtime runtime = Runtime.getRuntime();
+        // totalMemory is what the heap has reserved so far, including its unused part.
+        long used = runtime.totalMemory() - runtime.freeMemory();
+        long max = runtime.maxMemory();
+
+        String text = "Java Memory:  " + toMegabytes(used) + " MB used";
+        // maxMemory returns Long.MAX_VALUE when the heap has no limit.
+        if (max != Long.MAX_VALUE) {
+            text += " of " + toMegabytes(max) + " MB";
+        }
+        memoryLabel.setText(text);
+    }
+
+    private static long toMegabytes(long bytes) {
+        return bytes / (1024 * 1024);
     }
 }
